In the gallery pager, a remote picture that fails to load leaves an empty page, while a failed local picture at least shows the close-camera drawable. In both cases the page can stay broken after the user swipes away and back, even if the problem was a brief loss of signal. Failed remote pictures should show the same drawable as local ones, and any failed picture should be requested again when its page comes back on screen. A picture still loading on a reused page must never replace a PDF page's icon. Existing callers must keep working unchanged.

There are two image loads in setData, and they treat failure differently. The local one sets R.drawable.ic_close_camera as its error drawable. The remote one goes from load(CustomImageModel(request)) straight to centerCrop and into, so when the pre-signed download fails Glide has nothing to draw and the page stays empty apart from its caption. The remote path is also the one most likely to fail for passing reasons, since it depends on the network.

The second half of the problem is that nothing remembers a failure. Both loads end in into(binding.image), and the holder never learns how they turn out. The only thing that starts a load is onBindViewHolder calling setData. RecyclerView keeps a few recently detached holders and puts them back at the same position without binding them again, and that is just what happens when someone swipes to the next page and returns. So the natural gesture for trying again often does nothing.

The right moment for another attempt is therefore when the page is attached, not when it is bound. The adapter has onViewAttachedToWindow for that, and it runs both for fresh holders and for ones taken back from the cache. I override it and ask the holder to retry, and the holder does so only if its last load failed. A page whose picture is fine costs one boolean check.

I prefer this to retrying on tap. The adapter's header says taps report the item's attachmentOwnershipId to the listener, and both SingleIssueViewHolder and SingleRFIViewHolder build this adapter with such a listener. Turning a tap on a failed page into a retry would swallow a callback they get today. Retrying at once inside the failure callback is no better, because with no signal it would spin.

To learn the outcome I give each holder one DrawableImageViewTarget and send both loads into it. That is the same kind of target Glide creates for a Drawable load into an ImageView, and both loads already ask for centerCrop explicitly, so successful pictures look as they do now. Its onLoadFailed calls super, which draws the error drawable, and then sets loadFailed. Its onResourceReady calls super and clears the flag, which matters because Glide can restart a failed request by itself when connectivity returns, and a picture recovered that way should not be marked as broken.

One target per holder is a deliberate choice over a new one per bind that captures the item. If a new request is equivalent to the previous one on the same view, Glide restarts the old request together with its old target. A captured item could then belong to an earlier bind, and a retry would put the wrong caption on the page. With boundItem and loadFailed held in the holder, the callback carries no item, and retryFailedLoad always uses whatever was bound last.

The retry simply calls setData with that item. This repeats the tap handler and the caption, which is harmless, and it builds the PreSignedUrlRequest afresh for a remote picture. A separate loading function would avoid the repeated caption, but it would mean moving both branches for no visible gain. setData stores the item and resets loadFailed before anything else, so a failure reported during the new load is not wiped out afterwards.

PDF pages need care because holders are shared between kinds. Today, if a holder is recycled from a picture that is still loading to a PDF item, setImageResource shows ic_pdf_bnw_small, but the old request is still alive and can later draw its picture over the icon. With the new target it could also set loadFailed on a PDF page. I clear the target before the icon is set, because clearing empties the ImageView. The comment saying these items never go through Glide has to change, since they now touch it to cancel. The black background a PDF leaves on a reused holder is a separate matter and I leave it alone.

Take a remote value such as "attachments/2023/site-photo-0412.jpg" with the network down. Under the present lines the request fails, the page is blank, and coming back to a cached holder leaves it blank. Under the new lines the failure shows ic_close_camera and sets loadFailed. On return the page is attached, setData runs again, the view is empty while the request is in flight, and then either the picture or the drawable appears.

For a local value like "IMG_0412.jpg" the path is "/storage/emulated/0/Pictures/CTRL/IMG_0412.jpg" both before and after. If the file is missing, the close-camera drawable appears as it does now. The difference is that if the file has been written by the time the user swipes back, the retry picks it up. A permanently missing file costs one cheap attempt per return, so I see no need for a limit.

Tests should pin down four things: a failed remote load shows the error drawable; attaching after a failure starts exactly one new load; attaching after a success starts none; and binding a PDF while a picture is pending keeps the PDF icon and leaves nothing to retry. If the host pager keeps neighbouring pages attached, the retry waits until the page has really been detached, which is probably acceptable, but it is worth checking on a device.

@@ -3,16 +3,20 @@
  * name and date. Each bind runs setData, which sets a tap handler that reports the item's
  * attachmentOwnershipId to the listener. It then chooses a PDF icon, a local file or a pre-signed
  * remote load from the image string, and finally writes the caption. Unlike ImageViewPagerAdapter,
- * clicks here carry real ids, and PDFs route to onPdfClick.
+ * clicks here carry real ids, and PDFs route to onPdfClick. A picture that fails to load shows the
+ * close-camera drawable and is requested again when its page comes back on screen.
  */
 package com.privaria.control.common
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.privaria.control.R
 import com.privaria.control.databinding.ImageDataItemBinding
 import com.privaria.control.models.enteties.PreSignedUrlContextType
@@ -34,10 +38,41 @@
         private val image: ImageView = binding.image
         private val layout: FrameLayout = binding.imageDataLayout
 
+        // The item of the last bind, kept so that its picture can be requested again.
+        private var boundItem: ViewPagerGalleryData? = null
+        private var loadFailed = false
+
+        // Both image loads go into this one target. It holds no item of its own, because Glide may
+        // restart an equivalent request from an earlier bind.
+        private val pictureTarget = object : DrawableImageViewTarget(image) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadFailed = false
+            }
+        }
+
+        // Binds the current item again if its picture could not be loaded; otherwise does nothing.
+        fun retryFailedLoad() {
+            val item = boundItem ?: return
+            if (loadFailed) {
+                setData(item)
+            }
+        }
+
         fun setData(imageData: ViewPagerGalleryData) {
-            // A substring match on "pdf" anywhere in the value picks the PDF path, so these items
-            // never go through Glide.
+            boundItem = imageData
+            loadFailed = false
+
+            // A substring match on "pdf" anywhere in the value picks the PDF path. These items load
+            // nothing through Glide; they only cancel a picture still pending from an earlier bind,
+            // which would otherwise replace the icon.
             if (imageData.image.contains("pdf")) {
+                Glide.with(binding.root.context).clear(pictureTarget)
                 layout.setBackgroundColor(itemView.context.getColor(R.color.black))
                 image.setImageResource(R.drawable.ic_pdf_bnw_small)
                 binding.imageDataLayout.setOnClickListener { listener.onPdfClick(imageData.attachmentOwnershipId) }
@@ -51,13 +86,13 @@
                     val fullPath = "/storage/emulated/0/Pictures/CTRL/" + imageData.image
                     MTLogger.s("imageUrl fullPath: $fullPath")
 
-                    // Local loads fall back to the close-camera drawable on error; the remote load
-                    // below sets no error image.
+                    // Local loads fall back to the close-camera drawable on error, as does the
+                    // remote load below.
                     Glide.with(binding.root.context)
                         .load(fullPath)
                         .error(R.drawable.ic_close_camera)
                         .centerCrop()
-                        .into(binding.image)
+                        .into(pictureTarget)
                 } else {
                     // A one-key download request in the attachments context, which
                     // CustomImageModel carries to Glide as the load model.
@@ -71,8 +106,9 @@
 
                     Glide.with(binding.root.context)
                         .load(CustomImageModel(request))
+                        .error(R.drawable.ic_close_camera)
                         .centerCrop()
-                        .into(binding.image)
+                        .into(pictureTarget)
                 }
             }
 
@@ -99,4 +135,11 @@
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         holder.setData(data[position])
     }
+
+    // A page swiped away and back can be shown again without a new bind, so a failed picture is
+    // retried here and not only in onBindViewHolder.
+    override fun onViewAttachedToWindow(holder: ViewPagerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedLoad()
+    }
 }
